The single selection in the user list adapter cannot be read, undone or kept correct as the list changes. Callers cannot ask which row or user is selected. Nothing can deselect a row. After `clear()` the old index is still kept, so the first page loaded afterwards shows some arbitrary row as selected. Removing a user means changing the list behind the adapter's back, which leaves the selection on the wrong person. The very first selection also asks for a redraw at -1, which is not a row. The selection should be a reliable part of the adapter.

Today the adapter holds one int, `selectedPosition`, which starts at -1. `setSelectedPosition` only moves it. It ignores negative values, the current value and positions at or past `users.size()`. Every time it moves, it calls `notifyItemChanged` on both the old and the new value. `bindUser` passes the same `selectedPosition` to every holder, so the holder decides for itself whether its row is highlighted. That is all the selection support there is. No method reads the value back, none sets it to nothing, and the list-changing methods ignore it.

These gaps cause real faults. First, `clear()` empties the list and calls `notifyDataSetChanged()`, but it keeps the index. The adapters are paged, so a fragment probably clears and reloads. Suppose row 4 was selected, the list is cleared and `addUsers` brings in ten new users. Row 4 of the new data is now drawn as selected, and the user never touched it. Second, there is no way to take a user out. A subclass or caller that edits the list directly leaves the index pointing at a position, not at a person. With six users, row 3 selected and row 1 dropped, the highlight lands on the user who was at row 4. Third, the first call to `setSelectedPosition(2)` runs `notifyItemChanged(-1)` before `notifyItemChanged(2)`. That asks RecyclerView to redraw position -1, which is not a row.

I want the selection to follow the rows. Callers should be able to read it and drop it. Every redraw request should name a real row. All of this fits inside the adapter and needs no change to how holders bind.

For reading I add `getSelectedPosition()`, which returns the raw index, -1 included. I also add `getSelectedUser()`, which returns the `BaseUser` at that index, or null when nothing is selected. It also returns null if the index does not fit the current list, because `users` is protected and a subclass can still change it directly. I considered having callers index into `users` themselves, but that field is not public, and the adapter is the place that knows what -1 means.

`setSelectedPosition` cannot express "no selection", because negatives are rejected on purpose. I leave that rule alone, since callers may rely on a stray -1 being ignored, and I add a separate `clearSelection()`. It does nothing when the index is already -1. Otherwise it resets the index and redraws only the row that was selected. In `setSelectedPosition` itself, the old row is now redrawn only when there was one. Moving from 2 to 5 still redraws rows 2 and 5, but a first selection of 2 now redraws only row 2. I update the comment there to say so.

`clear()` now resets `selectedPosition` to -1 inside its existing null check, before the full notify. The rebind that follows then gets -1, and the stale highlight is gone. When `users` is null nothing changes: no reset, no notify, as before. A selection cannot exist in that state anyway, because `setSelectedPosition` dereferences `users`. `addUsers` needs no change, because appending never moves existing rows, so a valid index stays valid.

For removal I add `removeUser(int position)`, which returns the removed user. A position outside the list, or a null list, returns null and sends no notify, like the bounds rule in `setSelectedPosition`. After `users.remove(position)` the selection is adjusted. If the removed row was the selected one, the selection becomes -1. If the removed row came before the selection, the index goes down by one, so it stays on the same person. A removal after the selection leaves it alone. The adapter then calls `notifyItemRemoved(position)` for the animation, followed by `notifyItemRangeChanged(position, users.size() - position)`. Holders bake in the selection when they bind, so rows that shifted up must be bound again against the new index. When the last row is removed the range count is zero, which RecyclerView treats as a no-op. Using `remove(int)` on a `List<BaseUser>` picks the index overload, so there is no clash with `remove(Object)`.

Back to the examples under the new code. Six users, row 3 selected, `removeUser(1)`: five users remain, `getSelectedPosition()` is 2 and `getSelectedUser()` is the same person as before. `removeUser(3)` instead gives -1 and null. Row 4 selected, then `clear()` and ten users added: nothing is highlighted and `getSelectedUser()` is null. Today the same steps highlight row 4.

The subclasses and the pagination code that takes `UserListAdapter...` use only the constructor, binding, `addUsers`, `clear` and the listener. None of those signatures change, so those uses compile and behave as before apart from the selection reset. I also update the class header to say the selection follows removals and clears. Tests should cover: a first selection redraws one row only; `clearSelection` with and without a selection; `clear` resetting the index; `removeUser` before, at and after the selection, including the last row; and out-of-range removals returning null without any notify.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseUser rows in a RecyclerView and hands binding to UserViewHolder.bind, together with
  * the click listener and the selected position. The list given to the constructor is kept as is,
- * so addUsers and clear change the caller's list. Selection is one index, with -1 meaning none.
+ * so addUsers, removeUser and clear change the caller's list. Selection is one index, with -1
+ * meaning none; it stays on the same user when rows before it are removed, and is dropped when its
+ * own row is removed or the list is cleared.
  */
 package com.dranolia.maneno.ui.common.adapter;
 
@@ -48,12 +50,36 @@
 
     public void setSelectedPosition(int position) {
         // Negative positions, the current one and positions past the end are ignored; users must
-        // be non-null. Moving from 2 to 5 redraws rows 2 and 5.
+        // be non-null. Moving from 2 to 5 redraws rows 2 and 5; a first selection redraws only the
+        // new row.
         if (position >= 0 && position != selectedPosition && position < users.size()) {
             int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
+            if (oldSelectedPosition != -1) {
+                notifyItemChanged(oldSelectedPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BaseUser getSelectedUser() {
+        // Null when nothing is selected or the index no longer fits the list.
+        if (selectedPosition < 0 || users == null || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        // Redraws the row that was selected; does nothing when there is no selection.
+        if (selectedPosition != -1) {
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = -1;
             notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -73,10 +99,30 @@
         notifyDataSetChanged();
     }
 
+    public BaseUser removeUser(int position) {
+        // Positions outside the list are ignored and give null. A selection on the removed row is
+        // dropped; one after it moves up with its user. Shifted rows are rebound so they see the
+        // new selectedPosition.
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        BaseUser removed = users.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, users.size() - position);
+        return removed;
+    }
+
     public void clear() {
-        // With no list there is nothing to clear and no notify is sent.
+        // With no list there is nothing to clear and no notify is sent. The selection goes with
+        // the rows.
         if (users != null) {
             users.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
